Approving a TV code from the phone can go wrong around its edges. Calling it again while a request still runs starts a second approval that shares the same busy, message and approved states, so the two can overwrite each other. If the approval is cancelled before it gets going, busy stays on for good. A screen also has no way to stop only the approval. We want one approval at a time per screen, with repeated calls ignored while it runs, a way for the screen to stop it, and busy always released when it is cancelled or fails.

Today load sets busy to true, clears message and launches ApproveTvCoroutine on the given scope. It never looks at whether an approval is already under way, and it drops the Job that launch returns. Everything that happens after the launch is left to ApproveTvCoroutine, which receives code, approved, message and busy and presumably clears busy when it finishes. That covers the ordinary path, but nothing in load covers a run that overlaps another, or one that never gets to execute.

Take two quick calls with the same states, the first with code "1234" and the second after the text becomes "1243". At present both calls reach scope.launch, so two coroutines hold the same four states. If the first ends with an error after the second succeeds, its message probably lands next to an approved value of true, and whichever ends first probably clears busy while the other still works. The other case is a scope that is already cancelled when load is called: busy becomes true, the launched body never executes, and nothing in these lines sets it back to false.

The need is therefore to remember the running Job. I keep a map from the busy state to its Job, because busy is what identifies an approval from the caller's side: two screens with their own states should not block each other, which a single field in the object would cause. Testing busy.value alone is simpler, but it would turn a caller that raises busy itself before the call into one that does nothing, and it offers nothing to cancel. An entry leaves the map when its job completes, so the object does not hold on to states of screens that are gone. Completion can happen on another thread, hence ConcurrentHashMap and its two-argument remove.

For overlapping calls I choose to ignore the later one instead of replacing the earlier. An approval already sent may have taken effect on the server, and silently swapping it for another code would hide that. Someone who does want to correct the code gets cancelLoad, which takes the same busy state and cancels the job behind it. I prefer that to returning the Job from load: the Java caller in PixScreenAction calls load as a plain statement, and with load still returning Unit that call keeps its exact shape.

Cancellation is not instantaneous. After cancelLoad the old job is no longer active but may still be ending, and ApproveTvCoroutine may write busy or message on its way out; that still has to be checked in its code. So a new approval that finds such a job joins it first, then sets busy and message again before it starts its own request. The old job's completion handler cannot disturb it either, since remove(busy, job) returns false once the newer job holds the entry. A third attempt started while the second is itself cancelled during that join could still overlap the first one's ending; I accept that as very unlikely.

The completion handler clears busy only when there is a cause, meaning cancellation or an exception. A normal end stays entirely with ApproveTvCoroutine, as it is now, so a successful approval gives the screen the same sequence of states. With the new lines, the second call in the example returns at once and only "1234" is sent, while the cancelled scope leads to a completion with a cause and busy returns to false. A failure still goes wherever the scope sends it today; I only release busy alongside it.

Tests should pin down four things: a second call with the same busy state during a run starts nothing and leaves message alone; a call with a different busy state does start; load on a cancelled scope ends with busy false; and cancelLoad followed by load leaves busy true for the new run even when the old one finishes late. Calling cancelLoad with nothing running should do nothing. Whether cancelling also aborts the request on the wire depends on ApproveTvCoroutine, so the comment on cancelLoad says that the server may already have approved the code.

@@ -14,12 +14,17 @@
 import com.dortedex.app.rede.PixPendenteResposta
 import com.dortedex.app.rede.PixResposta
 import com.dortedex.app.rede.PixStatusResposta
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
 object SuspendRepository {
+    /** The TV approvals under way, by the busy state each one holds; an entry goes when its job ends. */
+    private val approvals = ConcurrentHashMap<MutableState<Boolean>, Job>()
+
     /** GET /api/pix/pendente: whether a Pix charge is waiting, and the last one made. */
     @JvmStatic
     suspend fun fetchPendingPix(api: ApiClient): ApiOutcome<PixPendenteResposta> =
@@ -40,7 +45,12 @@
     suspend fun checkStatus(api: ApiClient, transactionId: String): ApiOutcome<PixStatusResposta> =
         api.executar("/api/pix/$transactionId", { a, r -> PixStatusFetch(a, r, null) }, { a, r -> PixStatusFetch2(a, r, null) })
 
-    /** Approves the TV code typed on the phone ("Conectar"): busy while the request runs. */
+    /**
+     * Approves the TV code typed on the phone ("Conectar"): busy while the request runs.
+     *
+     * One approval at a time for each [busy]: a call while it still runs does nothing.
+     * [cancelLoad] stops it; busy is released on cancellation and failure too.
+     */
     @JvmStatic
     fun load(
         api: ApiClient,
@@ -50,9 +60,33 @@
         approved: MutableState<Boolean>,
         scope: CoroutineScope,
     ) {
+        val previous = approvals[busy]
+        if (previous != null && previous.isActive) return
         busy.value = true
         message.value = null
-        scope.launch { ApproveTvCoroutine(api as network.ApiClient, code, approved, message, busy).run() }
+        val job = scope.launch {
+            if (previous != null) {
+                // A stopped approval may still write its states while it ends: wait, then set them again.
+                previous.join()
+                busy.value = true
+                message.value = null
+            }
+            ApproveTvCoroutine(api as network.ApiClient, code, approved, message, busy).run()
+        }
+        approvals[busy] = job
+        job.invokeOnCompletion { cause ->
+            // A normal end is left to ApproveTvCoroutine; a newer approval keeps its own busy.
+            if (approvals.remove(busy, job) && cause != null) busy.value = false
+        }
+    }
+
+    /**
+     * Stops the approval that holds [busy], if one is running; busy is released once it has ended.
+     * The server may already have approved the code by then.
+     */
+    @JvmStatic
+    fun cancelLoad(busy: MutableState<Boolean>) {
+        approvals[busy]?.cancel()
     }
 
     /** The plans screen after the payment (app.pix.paidContent). */
